The forecast row builder in the weather panel repeats itself. The two weather icons in each row are built by two copy-pasted blocks that differ only in the asset name, the id and the view they sit beside. Any change to icon size, margins or load-failure handling has to be made twice and kept in step by hand. The row also looks up its forecast entry again for every field it shows. I want each row built from one lookup of its entry, with the icon construction written once. Rows must look and behave exactly as they do now.

The adapter's getView builds each forecast row from scratch. It shows a date, two icons, a temperature and a wind line. Each icon takes about fifteen lines: create an ImageView, load the asset through Global.getAssetDrawable inside a try that prints and swallows IOException, set an id, build 25 by 25 scaled LayoutParams, add a RIGHT_OF rule, set top and left margins of 3, attach the params and add the view to weatherItemLayout. The second block is a copy of the first. Only icon1 becomes icon2, id 2 becomes 3, and RIGHT_OF 1 becomes RIGHT_OF 2. Even the comment explaining that a failed load leaves the image empty sits on the first block only.

The same method also calls weatherInfoList.get(position) five times, once per field. The javadoc already requires position to be below the list size, so these are five identical lookups of one entry. It reads as noise, and it hides the fact that a row shows exactly one WeatherInfo.

I plan to fetch the entry once into a local WeatherInfo just before the date view is built, and read date, templature, wind, icon1 and icon2 from it. The icon construction moves into one small method on the adapter. It takes the asset name, the view's id and the id of the view it sits right of, and returns the ImageView with its LayoutParams already set. getView then calls it twice and adds each result with its own getLayoutParams(), which keeps the explicit addView(view, params) form the method uses everywhere else. The helper lives in the inner adapter class, so it can use mContext, the outer am, LayoutParams and RIGHT_OF exactly as getView does now. It needs no new import.

I also considered one generic helper for all five row children. The three text views look similar, but they differ in width (180 versus 150), in alignment rules (ALIGN_PARENT_LEFT, BELOW 1, RIGHT_OF 4 with BELOW 2) and in text source. A shared helper would need enough parameters to be no clearer than the code it replaces. The two icons really are the same thing placed twice, so only they share a builder. The header text views in the constructor have the same shape of repetition, but they are a separate concern, and I leave them as they are.

The behaviour must not move. The ids 2 and 3 and the RIGHT_OF chain 1 then 2 stay, because the wind view depends on BELOW 2 and the id comment above the date view describes this layout. The image is still set before the id is assigned, which has no effect either way. IOException is still printed and swallowed, so a row whose icon asset is missing still renders with an empty image. The load-failure comment moves into the helper and now covers both icons. Nothing outside the adapter changes, and RefreshWeather, OnDone and the parsing keep their signatures and results.

Take a day parsed with icon1 "a.png" and icon2 "b.png". Today the row gets an ImageView with id 2 showing a.png, sized getResWidthRate(25) by getResHeightRate(25) with margins of 3 and placed right of the date view. Next to it is id 3 showing b.png, right of id 2. With the helper, newIconView("a.png", 2, 1) and newIconView("b.png", 3, 2) produce the same two views with the same rules and margins, in the same order. If b.png is not an asset, both versions print the stack trace and leave the second image empty. The date, temperature and wind texts are the same strings as before, because they come from the same list entry.

One edge case is worth noting. getView is only called for positions below getCount, which is weatherInfoList.size(). Moving the lookup earlier in the method therefore cannot make it fail where it did not fail before. Before, the first get call was already the date's setText, a few lines into the method.

A test should inflate a row from an adapter holding one WeatherInfo and pin the layout down. It should check that the row has children with ids 1 to 5, that the views with ids 2 and 3 are ImageViews whose RIGHT_OF rules point at 1 and 2, and that the wind view sits below id 2. It should also check that a row whose icon names are not real assets still comes back without an exception.

@@ -192,6 +192,29 @@
         }
 
         /**
+         * Builds one forecast icon of scaled size 25 by 25, with margins of 3, placed right of the
+         * view with id rightOfId. The returned view already carries its layout params.
+         */
+        private ImageView newIconView(String assetName, int id, int rightOfId) {
+            ImageView iconImageView = new ImageView(mContext);
+            try {
+                // Icon names are asset names taken straight from the reply. If loading throws
+                // IOException, the image stays empty and the row still renders.
+                iconImageView.setImageDrawable(Global.getAssetDrawable(am, assetName));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            iconImageView.setId(id);
+            LayoutParams iconImageViewlp = new LayoutParams(Global.getResWidthRate(25),
+                    Global.getResHeightRate(25));
+            iconImageViewlp.addRule(RIGHT_OF, rightOfId);
+            iconImageViewlp.topMargin = Global.getResHeightRate(3);
+            iconImageViewlp.leftMargin = Global.getResWidthRate(3);
+            iconImageView.setLayoutParams(iconImageViewlp);
+            return iconImageView;
+        }
+
+        /**
          * A new row is built on every call and convertView is not reused. Position must be below
          * weatherInfoList.size(), which getCount reports.
          */
@@ -206,6 +229,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            WeatherInfo info = weatherInfoList.get(position);
             TextView dateTextView = new TextView(mContext);
             // Ids 1 to 5 are scoped to weatherItemLayout. The date is at the left, the icons with
             // ids 2 and 3 are to its right, the temperature is below the date, and the wind is
@@ -213,7 +237,7 @@
             dateTextView.setId(1);
             dateTextView.setTextSize(13f);
             dateTextView.setTextColor(Color.BLUE);
-            dateTextView.setText(weatherInfoList.get(position).date);
+            dateTextView.setText(info.date);
 
             LayoutParams dateTextViewlp = new LayoutParams(Global.getResWidthRate(180),
                     LayoutParams.WRAP_CONTENT);
@@ -223,43 +247,17 @@
             dateTextView.setLayoutParams(dateTextViewlp);
             weatherItemLayout.addView(dateTextView, dateTextViewlp);
 
-            ImageView icon1ImageView = new ImageView(mContext);
-            try {
-                // icon1 and icon2 are asset names taken straight from the reply. If loading throws
-                // IOException, the image stays empty and the row still renders.
-                icon1ImageView.setImageDrawable(Global.getAssetDrawable(am, weatherInfoList.get(position).icon1));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            icon1ImageView.setId(2);
-            LayoutParams icon1ImageViewlp = new LayoutParams(Global.getResWidthRate(25),
-                    Global.getResHeightRate(25));
-            icon1ImageViewlp.addRule(RIGHT_OF, 1);
-            icon1ImageViewlp.topMargin = Global.getResHeightRate(3);
-            icon1ImageViewlp.leftMargin = Global.getResWidthRate(3);
-            icon1ImageView.setLayoutParams(icon1ImageViewlp);
-            weatherItemLayout.addView(icon1ImageView, icon1ImageViewlp);
-
-            ImageView icon2ImageView = new ImageView(mContext);
-            try {
-                icon2ImageView.setImageDrawable(Global.getAssetDrawable(am, weatherInfoList.get(position).icon2));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            icon2ImageView.setId(3);
-            LayoutParams icon2ImageViewlp = new LayoutParams(Global.getResWidthRate(25),
-                    Global.getResHeightRate(25));
-            icon2ImageViewlp.addRule(RIGHT_OF, 2);
-            icon2ImageViewlp.topMargin = Global.getResHeightRate(3);
-            icon2ImageViewlp.leftMargin = Global.getResWidthRate(3);
-            icon2ImageView.setLayoutParams(icon2ImageViewlp);
-            weatherItemLayout.addView(icon2ImageView, icon2ImageViewlp);
+            ImageView icon1ImageView = newIconView(info.icon1, 2, 1);
+            weatherItemLayout.addView(icon1ImageView, icon1ImageView.getLayoutParams());
+
+            ImageView icon2ImageView = newIconView(info.icon2, 3, 2);
+            weatherItemLayout.addView(icon2ImageView, icon2ImageView.getLayoutParams());
 
             TextView temperatureTextView = new TextView(mContext);
             temperatureTextView.setId(4);
             temperatureTextView.setTextSize(13f);
             temperatureTextView.setTextColor(Color.BLUE);
-            temperatureTextView.setText(weatherInfoList.get(position).templature);
+            temperatureTextView.setText(info.templature);
             LayoutParams temperatureTextViewlp = new LayoutParams(Global.getResWidthRate(150),
                     LayoutParams.WRAP_CONTENT);
             temperatureTextViewlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -273,7 +271,7 @@
             windTextView.setId(5);
             windTextView.setTextSize(13f);
             windTextView.setTextColor(Color.BLUE);
-            windTextView.setText(weatherInfoList.get(position).wind);
+            windTextView.setText(info.wind);
             LayoutParams windTextViewlp = new LayoutParams(Global.getResWidthRate(150),
                     LayoutParams.WRAP_CONTENT);
             windTextViewlp.addRule(RIGHT_OF, 4);
